Rental rows break on incomplete listings. A listing without a rent type, or without a tag list, throws while its row is being bound. Other absent values reach the screen as the word "null", such as null㎡, null元/月 or a null district, and empty ones leave a bare unit or separator. Such listings should bind safely. Anything missing or empty should be left out together with its unit or separator, unnamed tags should get no chip, and an unknown rent type should count as not "1". Rows for complete listings must look exactly as they do now.

The binding code assumes that every field of a listing is filled in. Two of those assumptions end in an exception. The label line calls getRentType().equals("1") directly on the value, and the layout summary does so again; the tag loop calls getRentHouseTagsName().size() with no check. The comments beside both places say as much: a null rent type throws, and the tag list must not be null. An exception in a bind costs far more than one row, because nothing in these lines catches it and it leaves the method while the list is being laid out.

The remaining gaps are quieter. Title, layout summary, price and address are all built with string concatenation, and Java turns a null reference into the four letters "null". A price that is absent becomes null元/月, an absent area becomes null㎡, and an absent orientation leaves the word null after the last bar. Empty strings are not much better: an empty area gives a lone ㎡, an empty orientation a trailing bar, and an empty district an address with a leading space.

Take a listing with rent type "1", room 2, no area and orientation 南. Today the summary reads 2室 | null㎡ | 南. What I want is 2室 | 南, with the area's unit and one separator gone along with the value. Now take the same listing with area 89 and no rent type. Today it throws at setSelected, before the title or summary is set. With the new code the label is unselected and the summary reads 2户 | 89㎡ | 南.

Treating a missing rent type as "not 1" is a choice, but it is the one the code already makes for every value it does not know: anything other than "1" takes 户 and an unselected label. Writing the comparison as "1".equals(...) gives that result with no separate branch, and holding it in one local keeps the label and the summary from ever disagreeing. Inventing a third state would need a wording that nothing here supplies.

For the text I could put a conditional around each getter, but the summary alone has three parts, and the separators depend on which of them survive. Nested conditionals there would be hard to read and easy to get wrong. Three small private helpers fit better: one turns a field into text or an empty string, one adds a unit only when there is text to carry it, and one joins the non-empty pieces with a separator. Title, summary and address then follow the same rule, and the price and tags use the first helper.

The first two helpers take Object rather than String on purpose. I do not know the declared type of every getter from this code; room, area and price may well be numbers, and concatenation has accepted either so far. An Object parameter accepts strings, boxed numbers and, through boxing, primitives, and toString on them gives the same characters that concatenation gives. If one of these getters returns a primitive, that field can simply never be missing. I leave a value of 0 alone, since nothing here says that zero means unknown.

The price needs its own branch. The builder chain adds 元/月 with its own colour and size, and running it on an empty string would still leave the unit standing. So when there is no price I set the text view to an empty string and skip the chain. Setting it explicitly matters because rows are recycled: just skipping would leave the previous listing's price in place, which is worse than a blank. I prefer blank to a phrase such as "price on request", because that would claim something the data does not say.

For tags, removeAllViews stays ahead of everything, so a recycled row loses its old chips even when the new listing has no list. A null list then counts as zero tags. Inside the loop, a null or empty name is skipped before the chip is inflated; today such an entry becomes a chip with no text in it. The order of the remaining chips is unchanged, and so are their size and colour.

The address keeps its first decision: a non-empty nearby distance still wins and is shown alone. Only the fallback differs. With district absent and area 西湖 the row reads "null 西湖" today and will read 西湖. If both are absent, the text is empty. I do not hide the view in that case, since its visibility follows the constructor flag and that should remain the only thing that controls it. PlotDetailRentHouseFragment passes false and SecondHandListFragment uses the no-argument constructor; both keep working as they are.

For complete listings the results have to match to the character. With rent type "1", room 2, area 89 and orientation 南, joining 2室, 89㎡ and 南 with " | " gives 2室 | 89㎡ | 南, which is what concatenation gives now. The title is still the name followed by 2居, the price 3500 still passes through the same builder calls, and district and area are still separated by one space. The comments that announce the exceptions become false, so they have to change along with the code.

A test should pin down both sides. One complete listing should keep its exact title, summary, price and address. Then I would bind a listing with no rent type, one with a null tag list, one whose tag list holds a null and an empty name among real ones, and one each without room, area, orientation, price and district. Binding a listing without a price into a row that has just shown 3500元/月 deserves its own case, because only that shows the old price is cleared. Whether the cover and agency images cope with a missing address is a separate question that I leave out of this work.

@@ -3,7 +3,8 @@
  * summary, the price in a custom font, tag chips on a single line, an address or nearby distance,
  * and the agency icon. The no-argument constructor keeps the address shown, while the boolean one
  * lets the caller hide it for every row. The Glide options for the cover are built on the first
- * bind and reused.
+ * bind and reused. Text fields that arrive without a value are left out of the row together with
+ * their unit or separator.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -49,6 +50,32 @@
         bindRentItem(helper, item);
     }
 
+    /** Text of a listing field, or an empty string when the field has no value. */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Field text followed by its unit, or an empty string so that no unit stands alone. */
+    private static String withUnit(Object value, String unit) {
+        String text = fieldText(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /** Joins the non-empty fields, with the separator only between two of them. */
+    private static String joinFields(String separator, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     protected void bindRentItem(BaseViewHolder helper, final RentDetailsListEntity rentDetailsListDo) {
         final ImageView img_houseImage = helper.getView(R.id.iv_house_image);
         if (requestOptions == null) {
@@ -59,35 +86,50 @@
                 .apply(requestOptions).into(img_houseImage);
         TextView tv_rentingLabel = helper.getView(R.id.tv_renting_label);
         // Rent type "1" selects the label and makes the layout summary use 室; any other value uses
-        // 户. A null rent type throws here.
-        tv_rentingLabel.setSelected(rentDetailsListDo.getRentType().equals("1"));
+        // 户, and so does a missing rent type.
+        boolean rentTypeOne = "1".equals(rentDetailsListDo.getRentType());
+        tv_rentingLabel.setSelected(rentTypeOne);
         tv_rentingLabel.setText(rentDetailsListDo.getRentTypeName());
         // The name is joined with the room count, so room 2 ends in 2居.
-        helper.setText(R.id.tv_community, rentDetailsListDo.getZufangName()+rentDetailsListDo.getRoom()+"居");
+        helper.setText(R.id.tv_community, fieldText(rentDetailsListDo.getZufangName()) + withUnit(rentDetailsListDo.getRoom(), "居"));
         // For rent type "1", room 2 and area 89 this gives 2室 | 89㎡ | followed by the orientation
-        // text.
-        helper.setText(R.id.tv_house_type, rentDetailsListDo.getRoom() + (rentDetailsListDo.getRentType().equals("1") ? "室 | " : "户 | ") + rentDetailsListDo.getHouseArea() + "㎡ | " + rentDetailsListDo.getForward());
+        // text; without the area it gives 2室 | and the orientation text.
+        helper.setText(R.id.tv_house_type, joinFields(" | ",
+                withUnit(rentDetailsListDo.getRoom(), rentTypeOne ? "室" : "户"),
+                withUnit(rentDetailsListDo.getHouseArea(), "㎡"),
+                fieldText(rentDetailsListDo.getForward())));
         TextView tv_price = helper.getView(R.id.tv_house_price);
         // The font file is loaded from assets on every bind; if it is missing from the assets
         // folder, createFromAsset throws.
         Typeface font = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-Medium.ttf");
         tv_price.setTypeface(font);
         // The price is turned into text and followed by the unit, so 3500 shows as 3500元/月, with
-        // bold, colour and size set through the builder.
-        RichTextUtils.getBuilder(rentDetailsListDo.getRentHousePrice() + "")
-                .setBold()
-                .append((CharSequence)"元/月")
-                .setForegroundColor(Color.parseColor("#282828"))
-                .setProportion(2f / 3)
-                .into(tv_price);
+        // bold, colour and size set through the builder. Without a price the text is cleared, so a
+        // recycled row does not keep the old one.
+        String price = fieldText(rentDetailsListDo.getRentHousePrice());
+        if (TextUtils.isEmpty(price)) {
+            tv_price.setText("");
+        } else {
+            RichTextUtils.getBuilder(price)
+                    .setBold()
+                    .append((CharSequence)"元/月")
+                    .setForegroundColor(Color.parseColor("#282828"))
+                    .setProportion(2f / 3)
+                    .into(tv_price);
+        }
         FlowLayout fl_houseDetail = helper.getView(R.id.fl_house_detail);
         fl_houseDetail.setSingleLine(true);
-        // Old chips are removed first so a recycled row does not pile up tags; the tag name list
-        // must not be null.
+        // Old chips are removed first so a recycled row does not pile up tags; a missing tag name
+        // list gives no chips, and a tag without a name is skipped.
         fl_houseDetail.removeAllViews();
-        for (int i = 0; i < rentDetailsListDo.getRentHouseTagsName().size(); i++) {
+        int tagCount = rentDetailsListDo.getRentHouseTagsName() == null ? 0 : rentDetailsListDo.getRentHouseTagsName().size();
+        for (int i = 0; i < tagCount; i++) {
+            String tagName = fieldText(rentDetailsListDo.getRentHouseTagsName().get(i));
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
             TextView tv_detail = (TextView) View.inflate(helper.itemView.getContext(), R.layout.find_textview_label, null);
-            tv_detail.setText(rentDetailsListDo.getRentHouseTagsName().get(i));
+            tv_detail.setText(tagName);
             tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tv_detail.setTextColor(Color.parseColor("#419ab8"));
             fl_houseDetail.addView(tv_detail);
@@ -95,7 +137,9 @@
         // With no nearby distance the row shows district and area separated by a space; otherwise
         // it shows only the distance text.
         if (TextUtils.isEmpty(rentDetailsListDo.getNearbyDistance())) {
-            helper.setText(R.id.tv_address, rentDetailsListDo.getDistrictName() + " " + rentDetailsListDo.getAreaName());
+            // If only one of the two is known, it stands alone without the space.
+            helper.setText(R.id.tv_address, joinFields(" ",
+                    fieldText(rentDetailsListDo.getDistrictName()), fieldText(rentDetailsListDo.getAreaName())));
         } else {
             helper.setText(R.id.tv_address, rentDetailsListDo.getNearbyDistance());
         }
